The rating prompt always appears with the wording of its layout. A caller can already make the rate button do something other than open the store page, but the title, subtitle, description and button labels stay the same, so the prompt can promise one thing and do another.

Let the calling code choose its own string resource for any of these texts, each independently of the others. The choice must survive recreation of the dialog, for example on rotation, and follow a language change. Prompts that choose nothing must look exactly as they do today.

The prompt has two halves that a caller would want to control together: what the rate button does and what the prompt says. Today only the first half is open. The comment on `onRateCallback` says that the callback runs in place of opening the store page and writing the flag. The wording has no counterpart to that, so a prompt with its own callback still carries the text written for the default action.

The cause is easy to see in `onCreateView`. The views for `descriptionRate`, `subtitle` and `title` are looked up with `e_2.o`, cast to `MaterialTextView?`, and then dropped. The lookup only serves to throw a `NullPointerException` that names a missing view. Nothing is assigned, so the text that the layout inflates is the text that the user reads.

The smallest useful step is to keep those three views in local variables and set a text on them when the caller has chosen one. The two button labels, `rateButton` and `cancel`, belong to the same choice, because a new title above an unsuitable button label would still be confusing. They are already held in local variables of type `MaterialTextView`, so they need no new lookup. I leave the checkbox row alone, since its meaning is probably tied to what the click listener does with it.

For the caller's side I considered public properties like `onRateCallback`, one per text. They would be simple, but a fragment that the system recreates is a new instance, and its plain properties start from their defaults. The prompt would then change its wording in front of the user after a rotation. Fragment arguments are saved and restored with the fragment, so `setPromptTexts` writes the choice there and `onCreateView` reads it back each time the view is built.

I store string resource IDs rather than finished strings. A stored string would stay in the old language after a language change, whereas `setText` with an ID resolves the text against the current resources when the view is created. The cost is that a caller cannot pass text composed at run time, which a rating prompt hardly needs.

Each text has to be optional on its own. I use 0 as the marker for "keep the layout's text", because 0 is never a valid resource ID on Android, and I name it `NO_TEXT` so that a caller can pass it explicitly from a condition. All five parameters of `setPromptTexts` default to it. The private helper `applyPromptText` treats absent arguments, a missing key and a stored `NO_TEXT` in the same way: it does not touch the view.

Take a caller that constructs the fragment and calls `showRateDialog(fm)` with nothing in between, which is how the rating code opens the prompt. At present the three text views are looked up and left as inflated. With the new code `arguments` is probably null there, so `arguments?.getInt(key, NO_TEXT) ?: NO_TEXT` gives 0 for all five keys, the condition `textId != NO_TEXT` is false, and no `setText` call happens. The prompt reads the same as before, and that call still compiles because the signature of `showRateDialog` stays as it is.

Now take a caller that passes only a title, say with the ID 0x7f120010. At present there is no way to hand that value over, and the title keeps the layout's text. With the new code the bundle holds 0x7f120010 under `ARG_TITLE` and 0 under the other four keys. `onCreateView` sets the title from that resource and leaves the subtitle, the description and both labels as inflated. After a rotation the restored arguments hold the same five values, so the second view gets the same result.

Timing and repeated calls need a clear rule. The texts are read while the view is created, so a call made after that has no effect on the view already on screen, and the comment tells callers to use `setPromptTexts` before `showRateDialog`. `setArguments` itself also throws an `IllegalStateException` if the fragment is already added and its state has been saved, which is another reason for that order. A second call writes all five keys, so it replaces the earlier choice completely instead of mixing with it. The function reuses an existing bundle, so any other argument that someone puts there is kept.

One difference between the two halves remains and deserves a plain comment. The texts survive recreation, but `onRateCallback` is an ordinary property and does not, so a recreated prompt could show custom wording while its rate button falls back to the default action. That loss of the callback exists today. I do not try to solve it here, because a function object cannot go into the arguments in any sensible way. I state on `onRateCallback` that the host has to set it again, so that anyone who pairs the two knows about it.

Several existing comments need to follow the code. The file header describes the sequence inside `onCreateView` and should mention the wording step. The comment above the lookups says that `descriptionRate`, `subtitle` and `title` are checked for presence only, which becomes false, and only `icon` still fits that description. The comment on `showRateDialog` is the natural place to point to the new function, since it already lists what to prepare before showing. The lookups keep their exceptions and message texts, so a broken layout fails as it does now.

A test should launch the fragment with no choice and compare all five texts with the inflated layout. It should then pass only a title and check that the title changes while the other four do not. A third case should recreate the fragment and expect the chosen title again, and a fourth should call `setPromptTexts` twice, first with a title and then with only a subtitle, and expect the layout's title together with the new subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with a checkbox row, a not-now button and a rate button. onCreateView
  * inflates the layout and checks that each required child exists by ID, throwing a
- * NullPointerException that names any missing one. It then stores the views in binding, logs a
+ * NullPointerException that names any missing one. It then applies any wording stored by
+ * setPromptTexts, keeps the views in binding, logs a
  * rate_app_screen event to both injected loggers and attaches RateClickListener actions 0, 1 and 2
  * to the row, the not-now button and the rate button. Those listeners read binding and
  * onRateCallback back from this fragment. binding is cleared in onDestroyView, and onStart sizes
@@ -34,7 +35,9 @@
 class RateDialogFragment : DialogFragment() {
     /**
      * Read when the rate button is clicked; if set, it runs in place of opening the store page and
-     * writing the flag.
+     * writing the flag. It leaves the wording alone, so pair it with setPromptTexts when the
+     * button does something else. A recreated fragment keeps those texts but not this callback,
+     * which the host has to set again.
      */
     var onRateCallback: SwitchedFunction0? = null
 
@@ -64,8 +67,9 @@
 
         val view = inflater.inflate(R.layout.fragment_ratejdialog, container, false)
 
-        // checkBox, cancel, rateButton and toggleRow are kept, while icon, descriptionRate,
-        // subtitle and title are checked for presence only.
+        // checkBox, cancel, rateButton and toggleRow are kept in binding. descriptionRate,
+        // subtitle and title are needed only here, to receive the caller's texts, and icon is
+        // checked for presence only.
         val checkBox = e_2.o(view, R.id.checkBox) as MaterialCheckBox?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.checkBox)}")
         val cancel = e_2.o(view, R.id.cancel) as MaterialTextView?
@@ -76,12 +80,19 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.icon)}")
         val toggleRow = e_2.o(view, R.id.toggleRow) as LinearLayoutCompat?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toggleRow)}")
-        e_2.o(view, R.id.descriptionRate) as MaterialTextView?
+        val descriptionRate = e_2.o(view, R.id.descriptionRate) as MaterialTextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.descriptionRate)}")
-        e_2.o(view, R.id.subtitle) as MaterialTextView?
+        val subtitle = e_2.o(view, R.id.subtitle) as MaterialTextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtitle)}")
-        e_2.o(view, R.id.title) as MaterialTextView?
+        val title = e_2.o(view, R.id.title) as MaterialTextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
+
+        // Each view keeps the layout's text unless setPromptTexts chose another one for it.
+        applyPromptText(title, ARG_TITLE)
+        applyPromptText(subtitle, ARG_SUBTITLE)
+        applyPromptText(descriptionRate, ARG_DESCRIPTION)
+        applyPromptText(rateButton, ARG_RATE_LABEL)
+        applyPromptText(cancel, ARG_CANCEL_LABEL)
 
         // Assigned before the listeners below are attached, since they reach the views through
         // this field.
@@ -103,6 +114,17 @@
         return rateDialogBinding3.root as ConstraintLayout
     }
 
+    /**
+     * Gives target the string resource that setPromptTexts stored under key. A missing entry or
+     * NO_TEXT leaves the text that the layout inflated.
+     */
+    private fun applyPromptText(target: MaterialTextView, key: String) {
+        val textId = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        if (textId != NO_TEXT) {
+            target.setText(textId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -119,7 +141,33 @@
     }
 
     /**
+     * Replaces the layout's wording for this prompt. Each parameter is a string resource ID, and
+     * NO_TEXT leaves that text as the layout has it. A second call replaces the whole choice of
+     * the first.
+     *
+     * Call it before showRateDialog, because the texts are read when the view is created. They are
+     * kept in the fragment arguments, so a prompt that the system recreates shows them again.
+     */
+    fun setPromptTexts(
+        title: Int = NO_TEXT,
+        subtitle: Int = NO_TEXT,
+        description: Int = NO_TEXT,
+        rateLabel: Int = NO_TEXT,
+        cancelLabel: Int = NO_TEXT
+    ) {
+        // Reuses a bundle that is already set, so that any other arguments are kept.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_TITLE, title)
+        args.putInt(ARG_SUBTITLE, subtitle)
+        args.putInt(ARG_DESCRIPTION, description)
+        args.putInt(ARG_RATE_LABEL, rateLabel)
+        args.putInt(ARG_CANCEL_LABEL, cancelLabel)
+        arguments = args
+    }
+
+    /**
      * Set onRateCallback before the user can click rate if the store page should not open.
+     * Call setPromptTexts first if the prompt should not use the layout's wording.
      */
     fun showRateDialog(manager: FragmentManager) {
         // Adds this dialog to the fragment manager under its tag
@@ -128,4 +176,15 @@
         transaction.e(0, this, "rate_dialog_tag", 1)
         transaction.k(true, true)
     }
+
+    companion object {
+        /** Tells setPromptTexts to keep the layout's text; 0 is never a valid resource ID. */
+        const val NO_TEXT = 0
+
+        private const val ARG_TITLE = "rate_dialog_title"
+        private const val ARG_SUBTITLE = "rate_dialog_subtitle"
+        private const val ARG_DESCRIPTION = "rate_dialog_description"
+        private const val ARG_RATE_LABEL = "rate_dialog_rate_label"
+        private const val ARG_CANCEL_LABEL = "rate_dialog_cancel_label"
+    }
 }
